Checkbox only makes the box itself tappable. A screen that wants a caption has to place it beside the box, where tapping the caption does nothing and a screen reader meets the box and its text as two unrelated items.

Please offer a labelled version in which the box and its caption form one tap target and one accessibility item. The caption can be any composable content, and the box is drawn at size16. A tap should report the current state, and a disabled state should ignore taps on the caption too. Existing uses of Checkbox must look and behave exactly as they do now, and the preview should show the labelled form.

Today the click handling and the drawing of the box sit on the same modifier chain. The Box takes the caller's modifier, adds clickable, and then adds clipWithBackground and border. The tap target is therefore exactly the area of that Box, and nothing outside it can take part. At size16, which the preview passes, that is a small target, and a caption placed next to it is inert.

Accessibility suffers for the same reason. clickable merges the semantics of its descendants into one node, and here that node carries Role.Checkbox. A caption that the caller places as a sibling is not a descendant, so it never joins the node. A screen reader then announces a checkbox with no name taken from the caption, and reads the caption as separate text.

The cheapest approach would be a Row with its own clickable that calls Checkbox inside it. I don't want that, because Checkbox always applies clickable, even when onClick is the default empty lambda. The inner box would then consume taps that land on it and pass them to that empty lambda, while the outer Row would only hear taps on the caption. Passing the real onClick to both would fix the taps, but it would leave two clickable nodes for a single control, and so two focus stops. The clickable has to sit in one place, around everything.

So I separate the two concerns. CheckboxIndicator becomes a private composable that only draws the box, with the clipWithBackground and border calls it has now. The click setup moves into a private checkboxClickable extension on Modifier. Checkbox combines the two on one modifier, while a new public LabeledCheckbox puts checkboxClickable on a Row and draws the indicator and the label inside it. The extension is @Composable because it calls remember for both the MutableInteractionSource and the click lambda. Sharing it keeps the null indication, the enabled check and the role identical in both forms.

I considered adding an optional label parameter to Checkbox itself. onClick is the last parameter there, so callers may pass it as a trailing lambda, and a label placed after it would capture that lambda instead. A label placed before onClick would shift any call that passes its arguments by position. The layout would also have to change meaning, since the modifier sizes the box today but would have to size the whole row when a label is present. A separate composable avoids all of this, and in LabeledCheckbox the label can safely come last as a trailing slot. I make the label a composable slot rather than a string so that callers keep control of typography and colour.

For Checkbox the order of modifiers matters, and I keep it: the caller's modifier first, then clickable, then clipWithBackground, then border. The click area is still set outside the clip. The default shape and the default empty onClick also stay as they are. In LabeledCheckbox the caller's modifier goes to the Row, so the box needs a size from somewhere else. I use size16, the value the preview already relies on, and a gap of half of it. The size is fixed for now. If a screen needs a larger labelled box, a parameter can be added later without breaking callers.

Take a row with a box in CheckboxState.SELECTED and the caption "Selected". If a caller builds it by hand around the present Checkbox, a tap on the box calls onClick(CheckboxState.SELECTED), whereas a tap on the caption calls nothing. With LabeledCheckbox, a tap on the box, on the caption or on the gap between them calls onClick(CheckboxState.SELECTED) exactly once. If the state's isEnabled() returns false, none of the three calls onClick, because the Row's clickable is disabled as a whole. As before, the component reports the state it was given and does not choose the next one.

A few cases need care. The label is not dimmed for a disabled state, but the caller holds the state and can style the caption to match. If the label contains a clickable element of its own, such as a link, that element should handle its own taps, which is what I would expect there. The Row centres its children vertically, so a caption that wraps over several lines has the box at its middle.

A Compose UI test should click the caption of a LabeledCheckbox and check that the callback receives the same state once, then do the same on the box. It should also find a single clickable node with Role.Checkbox that contains the caption text, and confirm that a disabled state triggers nothing from either part. For the plain Checkbox, one test that a tap passes its state to onClick is enough to guard the split. The preview gains one labelled entry, and its sizing comment has to say that only the plain Checkbox needs a size from its caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox whose colors, border and icon all come from the style of the given
  * CheckboxState, and reports taps by passing that same state back to the caller. It never changes
- * its own state, so the caller must choose the next state and pass it in. A light/dark preview
- * shows three states.
+ * its own state, so the caller must choose the next state and pass it in. LabeledCheckbox draws the
+ * same box beside a label and makes both one tap target. A light/dark preview shows three plain
+ * states and one labelled state.
  */
 package com.norrilor.core.compose.view.checkbox
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,18 +38,37 @@
     shape: Shape = roundedCorner2XSShape,
     onClick: (CheckboxState) -> Unit = {}
 ) {
-    // Taps draw no ripple because indication is null, and clicks are ignored when
-    // state.isEnabled() is false. The click lambda is remembered per state and onClick pair, so it
-    // is rebuilt only when either one changes.
+    CheckboxIndicator(
+        modifier = modifier.checkboxClickable(state = state, onClick = onClick),
+        state = state,
+        shape = shape
+    )
+}
+
+// The click sits on the Row and not on the box, so the box, the gap and the label are one tap
+// target, and the label's semantics merge into the checkbox node.
+@Composable
+fun LabeledCheckbox(
+    modifier: Modifier = Modifier,
+    state: CheckboxState,
+    shape: Shape = roundedCorner2XSShape,
+    onClick: (CheckboxState) -> Unit = {},
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.checkboxClickable(state = state, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(size16 / 2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckboxIndicator(modifier = Modifier.size(size16), state = state, shape = shape)
+        label()
+    }
+}
+
+@Composable
+private fun CheckboxIndicator(modifier: Modifier, state: CheckboxState, shape: Shape) {
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = state.isEnabled(),
-                role = Role.Checkbox,
-                onClick = remember(state, onClick) { { onClick(state) } }
-            )
             .clipWithBackground(shape = shape, color = state.style.backgroundColor)
             .border(width = size2, color = state.style.borderColor, shape = shape),
         contentAlignment = Alignment.Center
@@ -59,11 +81,26 @@
     }
 }
 
+// Taps draw no ripple because indication is null, and clicks are ignored when state.isEnabled() is
+// false. The click lambda is remembered per state and onClick pair, so it is rebuilt only when
+// either one changes.
+@Composable
+private fun Modifier.checkboxClickable(
+    state: CheckboxState,
+    onClick: (CheckboxState) -> Unit
+): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = state.isEnabled(),
+    role = Role.Checkbox,
+    onClick = remember(state, onClick) { { onClick(state) } }
+)
+
 @PreviewLightDark
 @Composable
 private fun PreviewStateCheckbox() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Each preview checkbox is given size16 because Checkbox sets no size of its own.
+        // Each Checkbox is given size16 because it sets no size of its own, unlike LabeledCheckbox.
         Checkbox(
             modifier = Modifier.size(size16),
             state = CheckboxState.ERROR_DEFAULT,
@@ -79,5 +116,8 @@
             state = CheckboxState.INTERMEDIATE,
             onClick = {}
         )
+        LabeledCheckbox(state = CheckboxState.SELECTED) {
+            BasicText(text = "Selected")
+        }
     }
 }
